Every screen built on the base activity gets a home button whenever it has an action bar. A screen with nowhere to go back to cannot opt out. Let individual screens leave the button off, with all existing screens unchanged by default.

In onCreate, once getSupportActionBar returns a bar, the code calls setDisplayHomeAsUpEnabled(true) with no condition. The only choice a subclass has is shouldShowHamburgerMenu, and that merely decides whether the indicator becomes R.drawable.ic_menu. A screen that should offer neither an up arrow nor a menu, such as the first step of a forced flow, still ends up with a button that promises navigation.

I want a second protected hook, shouldShowHomeButton, that returns true by default and feeds its answer to setDisplayHomeAsUpEnabled. This follows the pattern of shouldShowHamburgerMenu, so subclass authors will recognise it. A subclass could instead call super.onCreate and then switch the button off, but each one would have to fetch the action bar and repeat the null check. Stretching shouldShowHamburgerMenu into a three-way answer would break its overriders, and URLActionBarActivity is one of them.

The two hooks can disagree, so one has to win. I let the home button decide: the menu icon is set only if the button is shown. With shouldShowHomeButton false and shouldShowHamburgerMenu true, the bar has no button and the indicator is left alone, whereas today the same screen shows the menu icon. With neither hook overridden, setDisplayHomeAsUpEnabled still receives true and the default indicator stays. With only shouldShowHamburgerMenu returning true, the button still appears with ic_menu. Both hooks run during onCreate, so an override must not depend on state that the subclass sets up after super.onCreate; the new hook's comment should say so.

The header comment and the one inside onCreate both describe the button as always present, so both need new wording. Whether any subclass already declares a method called shouldShowHomeButton still has to be checked, since it would silently become an override or clash on access. A test should pin down the default, the hidden case, and the hidden case with the menu hook returning true.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate sets the layout a subclass picks and enables the
- * action bar's home button, using a menu icon when shouldShowHamburgerMenu says so. Fragments live
+ * action bar's home button unless shouldShowHomeButton returns false, using a menu icon when
+ * shouldShowHamburgerMenu says so. Fragments live
  * in the container returned by getContainerResource, and passIntentExtrasAsArgument gives a
  * fragment the extras this activity was started with. Every startActivity and
  * startActivityForResult overload ends in newIntent, which stores the path under EXTRA_FRAGMENT
@@ -35,10 +36,11 @@
         setContentView(getLayoutResource());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The home button shows whenever there is an action bar; only its icon depends on
-            // shouldShowHamburgerMenu.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            if (shouldShowHamburgerMenu()) {
+            // shouldShowHomeButton decides whether the button is there at all;
+            // shouldShowHamburgerMenu only picks the icon of a button that is shown.
+            boolean showHomeButton = shouldShowHomeButton();
+            actionBar.setDisplayHomeAsUpEnabled(showHomeButton);
+            if (showHomeButton && shouldShowHamburgerMenu()) {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
             }
         }
@@ -69,6 +71,14 @@
         // arguments without a null check.
         fragment.setArguments(extras != null ? extras : new Bundle());
         return fragment;
+    }
+
+    /**
+     * Return false for a screen that has nowhere to go back to. Called from onCreate, so the
+     * answer must not depend on anything a subclass sets up after super.onCreate.
+     */
+    protected boolean shouldShowHomeButton() {
+        return true;
     }
 
     protected boolean shouldShowHamburgerMenu() {
